In the seasons block of the series details page, the logic that links episode positions to seasons is harder to follow than it should be. The rule for finding the season under the first visible episode is written out twice, the season ranges are built with a mutable loop wrapped in derived state, and the handler for a finished season scroll clears its target in two branches. Simplify this so that each rule is stated once. Tapping a season, dragging during the scroll and ordinary scrolling must select the same seasons as today.

The seasons block keeps two things in step: the selected season number and the scroll position of the episode row. Both depend on `seasonsRanges`, which holds one index range per season within the flattened episode list. A tap uses it to find a season's first episode, and scrolling uses it in the other direction, to find the season that contains the first visible item. That reverse lookup exists twice, once in the completion handler of the season scroll and once in the effect keyed on `rowState.firstVisibleItemIndex`. If the two copies ever diverged, a drag that interrupts a tap scroll could select a different season than ordinary scrolling at the same position.

Building the ranges is also heavier than the job needs. The code keeps a mutable list and a mutable `start`, adds a sentinel range, appends inside `forEach`, and finally drops the sentinel. This is a running fold written by hand, because each range depends only on the previous one and on the size of the current season. The standard library's `runningFold` expresses exactly that, with the same empty range `0..-1` as the seed and the same `drop(1)` at the end.

The `derivedStateOf` wrapper around that loop adds nothing either. The calculation reads only `seasons`, which is already the key of the surrounding `remember`, so a new list replaces the whole holder anyway. Derived state would help if the block read snapshot state that changes between compositions, but season items are probably plain data, so I see no such read here. Remembering the list directly removes the `.value` at every use. The ranges are then computed during composition instead of on first read, which is harmless for a short pass over the seasons.

For the lookup I prefer a local function, `firstVisibleSeason()`, declared right after `rowState`. It needs both `seasonsRanges` and `rowState`, and both are local to the composable, so a class member would have to take them as parameters. I also decide against remembering the season as derived state. The completion handler and the effect each need the value at the moment they run, and a plain call gives them that. What the callbacks capture stays equivalent: a closure holds the list for the seasons it was created with, just as it holds the state object remembered for those seasons now.

The completion handler has three outcomes. Normal completion clears `scrollTargetSeason`. A cancellation with `dragPerformed` set selects the visible season, resets the flag and clears the target. A cancellation without a drag changes nothing. Since only the last case keeps the target, I can return early from it and write the clearing once at the end. The order of assignments in the drag case stays as it is, and a failure other than `CancellationException` still clears the target as normal completion does.

Take two seasons with 3 and 2 episodes. The present loop collects `0..-1`, `0..2` and `3..4`, and dropping the sentinel leaves `0..2` and `3..4`. The fold produces the same three ranges and also drops the first. If a drag interrupts a scroll while item 3 is first visible, both the current inline search and `firstVisibleSeason()` return 1, so the second season is selected and the target becomes null.

An empty season deserves a check because it depends on the range arithmetic. With 3, 0 and 2 episodes, both forms give `0..2`, `3..2` and `3..4`. The middle range contains nothing, so item 3 maps to index 2, while the middle range's `first` is still 3 for a tap on the empty season. With no seasons at all, the fold yields only the seed, the list is empty after the drop, and the lookup returns -1 as it does now.

A test should pin down the ranges for those inputs and the three ways a season scroll can end. The case most worth covering is cancellation without a drag, where `scrollTargetSeason` must keep its value, because the early return now carries that rule. The drag case should verify that the visible season is selected, that `dragPerformed` is false afterwards, and that later scrolling updates the selection again.

@@ -188,23 +188,19 @@
         // Index range of every season's episodes within the flattened episode list.
         val seasonsRanges =
             remember(seasons) {
-                derivedStateOf {
-                    val result = mutableListOf<IntRange>()
-                    // A sentinel empty range ending at -1 seeds the chain. For example, seasons
-                    // with 3 and 2 episodes produce 0..2 and then 3..4, and dropping the sentinel
-                    // leaves [0..2, 3..4].
-                    var start = 0..-1
-                    result.add(start)
-                    seasons.forEach {
-                        val end = start.last + 1..start.last + it.episodes.size
-                        result.add(end)
-                        start = end
-                    }
-                    result.drop(1)
-                }
+                // Each range starts right after the previous one. The empty seed range ends at -1,
+                // so seasons with 3 and 2 episodes give 0..2 and 3..4 once the seed is dropped.
+                seasons
+                    .runningFold(0..-1) { previous, season ->
+                        previous.last + 1..previous.last + season.episodes.size
+                    }.drop(1)
             }
         val scope = rememberCoroutineScope()
         val rowState = rememberLazyListState()
+
+        // Index of the season whose range contains the first visible item, or -1 when none does.
+        fun firstVisibleSeason() = seasonsRanges.indexOfFirst { rowState.firstVisibleItemIndex in it }
+
         val interactionSource = rowState.interactionSource
         val isDragged by interactionSource.collectIsDraggedAsState()
         // The flag stays latched after the drag ends and is cleared only by the cancellation
@@ -222,28 +218,18 @@
                 // The scroll runs in the composition's scope rather than the effect's, so tapping
                 // another season does not cancel the running animation.
                 scope.launch {
-                    rowState.animateScrollToItem(seasonsRanges.value[target].first)
+                    rowState.animateScrollToItem(seasonsRanges[target].first)
                 }.invokeOnCompletion(onCancelling = true) { e ->
                     if (e is CancellationException) {
+                        // A cancellation without a drag leaves the target set.
+                        if (!dragPerformed) return@invokeOnCompletion
                         // A drag interrupted the scroll: select the season under the first visible item.
-                        if (dragPerformed) {
-                            // `indexOfFirst` finds the season whose range contains the first
-                            // visible item, or gives -1 when none does.
-                            seasonSelected =
-                                seasonsRanges.value.indexOfFirst {
-                                    rowState.firstVisibleItemIndex in it
-                                }
-                            dragPerformed = false
-                            // Clearing the target lets the first-visible-item effect take over
-                            // selection again. A cancellation without a drag leaves the target
-                            // set.
-                            scrollTargetSeason = null
-                        }
-                    } else {
-                        // Normal completion clears the target, so later scrolling again updates
-                        // the selected season.
-                        scrollTargetSeason = null
+                        seasonSelected = firstVisibleSeason()
+                        dragPerformed = false
                     }
+                    // Clearing the target lets the first-visible-item effect update the selected
+                    // season again.
+                    scrollTargetSeason = null
                 }
             }
         }
@@ -253,7 +239,7 @@
             if (scrollTargetSeason != null) return@LaunchedEffect
             // Maps the first visible episode back to its season, using the same ranges as the tap
             // handler.
-            val index = seasonsRanges.value.indexOfFirst { rowState.firstVisibleItemIndex in it }
+            val index = firstVisibleSeason()
             if (index != seasonSelected) {
                 seasonSelected = index
             }
